The top bar's action area always draws the close button, whatever the screen needs. A screen that must not be dismissed from the bar, or that offers its own way out, cannot drop it. It has to live with a close icon wired to whatever `trailing` happens to be. Screens should be able to ask for the bar without the close button, while keeping the confirm button and the content block as they are. Every existing screen should keep showing the close button exactly as today, without any change to how it builds the bar.

Today `d` draws the supplied `content` block first with flags 0. If `isVisible` is set, it opens a group with key 1824228852, builds or reuses a `ToggleOrDismissAction` and draws the confirm icon. Otherwise it opens a group with key 708883398 and draws nothing. In both cases it closes that group with `composer.q(false)`. After that it unconditionally takes `ChartUtils.closeIcon` and hands `this.trailing` to `r0.h6_2.i`. The header comment says this last call is always drawn, and nothing in the constructor can turn it off. A caller that wants no close button has no way to get that.

The confirm button already shows the pattern this file uses for something optional: a boolean field chosen at construction, and a group key per branch so the composer sees a stable structure whichever way the flag goes. I follow the same pattern for the close button. I add a `showClose` field set through a new eight-argument constructor. The drawing wraps the close call in `if (this.showClose)`, with `composer.Y` under a fresh key in each branch and one `composer.q(false)` after. The new keys, 1824230117 and 708884731, differ from the two already used, so the groups stay apart.

I considered letting a null `trailing` mean "no close button". That would tie visibility to a callback, and `trailing` is passed straight into `r0.h6_2.i` without any null handling, so a null is probably not something callers send today. Its meaning would stay hidden. An explicit boolean says what it does, and it mirrors `isVisible`.

Compatibility is the main constraint. `SectionContent` builds this class with the seven-argument constructor, passing typography, enabled, selected, onClick and the rest. So the seven-argument constructor stays with the same parameter list and delegates to the new one with `true`. That caller keeps getting the close button as before. All field assignments move into the eight-argument constructor, and that includes `this.showClose`, so every field is final and set once on either path.

Take `isVisible` false through the old constructor. The present lines call `Y(708883398)` and `q(false)`, then draw the close icon with `this.trailing`. The new lines do the same and then also open `Y(1824230117)` around that close call and close it with `q(false)`. The button and its callback are unchanged; only the group nesting is new. Now take `isVisible` true and `showClose` false through the new constructor. The confirm group runs as before and the cached `ToggleOrDismissAction` is drawn. Then `Y(708884731)` and `q(false)` run, and `r0.h6_2.i` is not called for `trailing` at all, so the bar shows only the content and the confirm icon.

Two comments become false and need fixing. The header says the close icon "is always drawn last", so it now has to say it is drawn last only when `showClose` is set. The inline note before the close call says `trailing` is drawn whether or not `isVisible` is set. That remains true, but only while `showClose` holds, so I qualify it. The remembered-action block is untouched. `showClose` plays no part in building `ToggleOrDismissAction`, so it does not belong in the `changed` check.

A test should pin down three things. Building through the seven-argument constructor leaves `showClose` true and draws the close icon with the given `trailing`. The eight-argument constructor with `false` skips that call while still drawing the confirm icon when `isVisible` is set. A composer fake should see balanced `Y`/`q` pairs in all four combinations of `isVisible` and `showClose`.

@@ -1,7 +1,8 @@
 /*
  * Fills the action area of a top app bar. The supplied content block is drawn first, with flags 0.
  * If isVisible is set, r0.h6_2.i follows with ChartUtils.confirmIcon and a cached
- * ToggleOrDismissAction. r0.h6_2.i with ChartUtils.closeIcon and trailing is always drawn last.
+ * ToggleOrDismissAction. r0.h6_2.i with ChartUtils.closeIcon and trailing is drawn last when
+ * showClose is set; the seven-argument constructor sets it, so the close button stays on by default.
  */
 package app.mellatix.ui2;
 
@@ -13,8 +14,13 @@
     public final u0.x0_2 flag;
     public final f5.a_2 leading;
     public final f5.a_2 trailing;
+    public final boolean showClose;
 
     public TopBarActions(c1.e_2 content, boolean isVisible, boolean isEnabled, f5.a_2 onAction, u0.x0_2 flag, f5.a_2 leading, f5.a_2 trailing) {
+        this(content, isVisible, isEnabled, onAction, flag, leading, trailing, true);
+    }
+
+    public TopBarActions(c1.e_2 content, boolean isVisible, boolean isEnabled, f5.a_2 onAction, u0.x0_2 flag, f5.a_2 leading, f5.a_2 trailing, boolean showClose) {
         this.content = content;
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
@@ -22,6 +28,7 @@
         this.flag = flag;
         this.leading = leading;
         this.trailing = trailing;
+        this.showClose = showClose;
     }
 
     @Override
@@ -54,10 +61,17 @@
                 composer.Y(708883398);
             }
             composer.q(false);
-            c1.e_2 closeIcon = ChartUtils.closeIcon;
-            // trailing is passed directly, without caching, and is drawn whether or not isVisible
-            // is set.
-            r0.h6_2.i(this.trailing, null, false, null, closeIcon, composer, 196608, 30);
+            if (this.showClose) {
+                composer.Y(1824230117);
+                c1.e_2 closeIcon = ChartUtils.closeIcon;
+                // trailing is passed directly, without caching, and is drawn whether or not
+                // isVisible is set, as long as showClose is set.
+                r0.h6_2.i(this.trailing, null, false, null, closeIcon, composer, 196608, 30);
+            } else {
+                // Like the isVisible branches, this opens its own group even when nothing is drawn.
+                composer.Y(708884731);
+            }
+            composer.q(false);
         } else {
             composer.S();
         }
